Loading a tag profile from a field table silently drops numeric values that are not boxed as Integer. When major, minor, maxRssi or minRssi arrive as a Long or a Double, which is common for numbers decoded from server data, setFieldValues ignores them. The profile then keeps stale or zero values with no sign of a problem, so the monitor may match the wrong tag or use a wrong RSSI window. Whole-number values of any common numeric type that fit in an int should be stored. Fractional or out-of-range values should still be ignored, never truncated or wrapped.

Today setFieldValues walks the keys of the Hashtable and compares each one to the six field names, ignoring case. For the four int fields (major, minor, maxRssi, minRssi) it copies the value only when `obj instanceof Integer` holds, and then unboxes it into the matching setter. Any other boxed type falls through without effect. The Javadoc says so openly: a table with "minor" set to 4L leaves minor untouched because 4L is a Long.

Being documented does not make this the right behaviour. The table is a loosely typed name-to-value map, and the code that fills it probably does not always box these numbers as Integer. JSON and similar decoders often hand back whole numbers as Long or Double. RealmUtil builds such a table and passes it to setFieldValues after setting serverUrl, major and minor directly. If a major, minor or RSSI bound in that table arrives as a Long, the update is dropped and the entity keeps whatever it held before.

That failure is silent, and it matters most for the RSSI bounds. RTagMonitor reads getMinRssi() and only uses it when it is below zero, so a dropped minRssi leaves the default 0 in place. The monitor then falls back to its own threshold instead of the configured one. A dropped major or minor is worse, because the stored profile no longer describes the beacon it was meant for.

I want the int fields to accept any value that is exactly a whole number within int range, whatever its boxed type. Values that cannot be represented exactly must still be skipped: a fraction such as 4.5, a Long beyond the int range, NaN or an infinity. That keeps the existing contract that an unusable value leaves the field alone, and only widens what counts as usable.

The obvious shortcut is to widen the test to `obj instanceof Number` and call `intValue()`. I reject it because `intValue()` truncates and wraps without complaint. A Double of -70.9 would become -70, and a Long of 4294967300 would become 4. Storing a quietly corrupted RSSI bound or beacon number is worse than skipping it, because nobody notices. Accepting numeric Strings such as "4" is not part of this change either. The String fields already require a String and the int fields have never parsed text, so doing that would be a separate decision.

I will put the conversion in one private static helper that returns an Integer, or null when the value cannot be stored exactly. Each of the four int branches then calls the helper and only invokes its setter when the result is non-null. That replaces four copies of the same instanceof test with one rule. The setter calls stay as they are, so they still go through the realmSet$ accessors and a proxy subclass still sees every write.

The helper handles types in a fixed order. Integer passes straight through. Short and Byte always fit, so they are widened with intValue(). A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Double or Float is read as a double and accepted when it equals Math.rint of itself and lies in the same range, and is then cast to int. Everything else yields null, including other Number subclasses such as BigInteger, BigDecimal or AtomicInteger. Supporting those would need more care and is not what the decoded tables are likely to hold.

The double path has some edge cases. NaN never equals Math.rint(NaN), so it is rejected by the wholeness test alone. Positive and negative infinity equal their own rint, but they fail the range comparison. Negative zero passes and casts to 0, which is the intended reading. Every int is exactly representable as a double, so the range bounds are exact: 2147483647.0 is accepted and 2147483648.0 is rejected. A Float is widened to double without loss before the test, so 3.0f becomes 3 and 3.5f is skipped.

Here are two examples under the present lines. A table with "MAJOR" → 3 and "minor" → 4L sets major to 3 and leaves minor at its old value. A table with "minRssi" → -70.0 (a Double) and "maxRssi" → -40 leaves minRssi unchanged and sets maxRssi to -40. Under the new lines the first table sets major to 3 and minor to 4. The second sets minRssi to -70 and maxRssi to -40. Values of 4.5 or 4294967300L are skipped both before and after, so the field keeps its prior value.

Callers that pass Integer values today see no difference, because an Integer goes through the helper unchanged and reaches the same setter. Key matching stays case-insensitive, and the String branches for serverUrl and bleName are untouched. Iteration order over the Hashtable keys does not change either. The setters themselves still store whatever they receive, so nothing starts checking minRssi against maxRssi. The comment on those fields remains accurate.

The Javadoc on setFieldValues has to change, because its example with 4L now describes the opposite of what happens. I will rewrite it to list which types the int fields accept, to name what is still skipped, and to give the updated example. Its remark that the unboxing cannot meet null also needs replacing. The branches now test the helper's result for null before unboxing, and that check is what makes the unboxing safe, whatever the Hashtable allows. The class header comment says setFieldValues fills the six fields from a table; I will add that whole numbers of other numeric types are converted when they fit, so the summary stays truthful.

No new import is needed. Number, Long, Double, Float, Short, Byte, Integer and Math all come from java.lang. The stored schema and the realm accessors are untouched, so nothing persisted or synchronised changes shape. Only more incoming values now reach fields that already existed.

A test should pin the boundaries. Integer.MAX_VALUE as a Long is stored and Integer.MAX_VALUE + 1L is skipped, and the same holds for the minimum. 3.0 and 3.0f are stored as 3, while 3.5, NaN and Double.POSITIVE_INFINITY leave the field unchanged. A Short and a Byte are widened, and a String "4" for minor is still ignored. The test should also confirm that an Integer value behaves exactly as before.

@@ -3,8 +3,9 @@
  * numbers and maxRssi/minRssi integers, each stored as given. Every public getter and setter
  * forwards to the matching realmGet$ or realmSet$ method, which on a plain instance reads or
  * writes the field. A proxy subclass can therefore redirect storage by overriding those alone.
- * setFieldValues fills the six scalar fields from a name-to-value table, and objectId is reached
- * only through its realm accessors.
+ * setFieldValues fills the six scalar fields from a name-to-value table, converting whole numbers
+ * of other numeric types to int when they fit exactly, and objectId is reached only through its
+ * realm accessors.
  */
 package com.solledex.rForm.realm;
 
@@ -74,10 +75,12 @@
 	}
 
 	/**
-	 * Keys are matched ignoring case, and each value is copied only when it is the expected type,
-	 * with an Integer unboxed for the int setters. A table with "MAJOR" set to 3 and "minor" set
-	 * to 4L sets major to 3 and skips minor, because 4L is a Long. Hashtable allows no null
-	 * values, so the unboxing here cannot meet null.
+	 * Keys are matched ignoring case. serverUrl and bleName are copied only when the value is a
+	 * String. The int fields accept an Integer, Short or Byte, a Long within int range, and a
+	 * Double or Float that is finite, whole and within int range; any other value, such as 4.5,
+	 * a Long beyond int range or the String "4", is skipped and leaves the field unchanged. A
+	 * table with "MAJOR" set to 3 and "minor" set to 4L sets major to 3 and minor to 4.
+	 * Each converted value is checked for null before it is unboxed into its setter.
 	 */
 	@Override
 	public void setFieldValues(Hashtable<String, Object> fields) {
@@ -88,22 +91,58 @@
 				if (obj instanceof String)
 					setServerUrl((String)obj);
 			}else if (key.equalsIgnoreCase("major")){
-				if (obj instanceof Integer)
-					setMajor((Integer) obj);
+				Integer value = toIntValue(obj);
+				if (value != null)
+					setMajor(value);
 			}else if (key.equalsIgnoreCase("minor")){
-				if (obj instanceof Integer)
-					setMinor((Integer) obj);
+				Integer value = toIntValue(obj);
+				if (value != null)
+					setMinor(value);
 			}else if (key.equalsIgnoreCase("bleName")){
 				if (obj instanceof String)
 					setBleName((String)obj);
 			}else if (key.equalsIgnoreCase("maxRssi")){
-				if (obj instanceof Integer)
-					setMaxRssi((Integer) obj);
+				Integer value = toIntValue(obj);
+				if (value != null)
+					setMaxRssi(value);
 			}else if (key.equalsIgnoreCase("minRssi")){
-				if (obj instanceof Integer)
-					setMinRssi((Integer) obj);
+				Integer value = toIntValue(obj);
+				if (value != null)
+					setMinRssi(value);
 			}
 		}
+	}
+	
+	/**
+	 * Returns obj as an int when it is a whole number that fits in an int exactly, or null when
+	 * it cannot be stored without truncating or wrapping. Integer, Short and Byte always fit; a
+	 * Long must lie within int range; a Double or Float must be whole and within int range, which
+	 * also rules out NaN and infinities. Any other type, including other Number subclasses and
+	 * Strings, gives null.
+	 */
+	private static Integer toIntValue(Object obj) {
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).intValue();
+		}
+		if (obj instanceof Long) {
+			long value = (Long) obj;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double value = ((Number) obj).doubleValue();
+			if (value == Math.rint(value)
+					&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		return null;
 	}
 	
 	public void setMajor(int major) {
